The wish pager always opens a category on its first wish unless the caller passes a starting position. Someone who reads part of a long category, leaves, and comes back has to swipe all the way back to where they were. The activity already fetches the default shared preferences but never uses them. When no starting wish is given, the category should reopen on the wish last viewed in it. A position passed by the caller still takes priority, and a stored position that no longer fits the category's list is ignored.

Today onCreate reads "selectedposition" from the intent and defaults it to -1. It loads the string array for the category and sets the page-0 state: previous arrow invisible, indicator "1/" plus the size. It installs the adapter and the page-change listener, and only calls setCurrentItem when selectedPosition is not -1. So a launch without that extra always lands on the first wish. The `preferences` field is assigned from PreferenceManager.getDefaultSharedPreferences in the same method and then never read or written, which is a loose end the activity seems to have been heading toward.

The need is small and specific to this screen. Each category is a separate string array, so the memory has to be per category. The category id is already turned into a name like "category_3" in `categoryId`. Prefixing that with something like "last_wish_position_" gives a stable per-category preference key without inventing another naming scheme. I keep the key in a field so both the reading and the writing side use the same string.

When to save: onPageSelected fires on every swipe, and writing a preference there would mean a disk commit per page. onPause runs once when the user leaves the screen, whether by back press, home, or another activity on top. It reads viewPager.getCurrentItem(), which is the item actually on screen. That is the cheaper and more accurate point, so I override onPause, call super first, and then store the current item with apply() so the UI thread does not block.

When to read: only when the intent gave no starting page, that is when selectedPosition is still -1 after getIntExtra. An explicit position from the list screen, which builds the intent that opens this activity, must keep winning. Otherwise tapping a particular wish in the list would open some other wish. I read the stored value right after `wishes` is loaded, because validating it needs the size. If it is negative or not less than wishes.size(), I treat it as absent and return -1. That can happen when a later version ships a shorter array for the category. Returning -1 lets the existing `if (selectedPosition != -1)` block stay as it is, and the jump still goes through setCurrentItem after the listener is attached.

That ordering matters for the arrows and the indicator. The comment in onCreate already says the listener is added before the jump, so a non-zero start passes through onPageSelected. A restored position therefore gets the same correction as an intent position: the previous arrow becomes visible, the next arrow hides on the last page, and the indicator shows the right "n/total". I do not touch that block or its comment because it stays true. I only extend the comment on the -1 default to say that a stored position now fills in for it.

Example one: cat_id "3" with ten wishes, no "selectedposition" extra, and the user last left the category on index 4. Under the present lines the pager opens on index 0 with "1/10" and the previous arrow hidden. Under the new lines, "last_wish_position_category_3" holds 4 and passes the range check. selectedPosition becomes 4, setCurrentItem(4) triggers onPageSelected, the indicator reads "5/10", and both arrows are visible. Example two: same key holding 4, but the array now has three wishes. The check 4 >= 3 rejects it, readSavedPosition returns -1, and the screen opens on "1/3" exactly as today.

A stored 0 also passes and leads to setCurrentItem(0) on a pager that is already at 0. The ViewPager treats that as a no-op, so nothing visible changes. A caller-supplied position outside the range is not new: it still goes to setCurrentItem inside the existing try block as before, and I leave that path alone.

For the save side I guard only on lastPositionKey being unset. If getStringArray throws in onCreate, the key is never assigned. I do not want any later lifecycle call on a half-built activity to write a bogus "category_null" entry. In the normal flow the key, the pager and the wishes list are all set before onPause can run.

Nothing outside this activity changes. The adapter, QuoteFragment, setCurrentFragment and the public fields the test reaches through `currentFragment` keep their meaning. The new helper methods and field are private. The preference key is new, so no existing saved data or server contract depends on it.

A test should launch the activity with a cat_id and no selectedposition, move the pager to some index, and pause it. It should then relaunch with the same cat_id and check that getCurrentItem and the indicator text match that index. It should also cover a launch that passes "selectedposition" and confirm that the explicit value wins over the stored one. Finally, seeding the preference with a value at or beyond the array size should still open on "1/" plus the size.

@@ -46,6 +46,14 @@
     private TextView pageIndicator;
     private ImageView previousButton;
     /**
+     * Prefix of the preference key remembering the last wish viewed in a category.
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "last_wish_position_";
+    /**
+     * Preference key for this activity's category, set once the category is known.
+     */
+    private String lastPositionKey;
+    /**
      * Counts onPageSelected calls.
      */
     public int pageChangeCount = 0;
@@ -91,6 +99,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the wish on screen so a later visit to this category can reopen on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
     }
 
     @Override
@@ -126,11 +143,16 @@
         // The extra is appended to a fixed prefix, so cat_id "3" selects the array resource
         // "category_3"; a missing extra gives "category_null".
         String categoryId = "category_" + intent.getStringExtra("cat_id");
-        // -1 means no starting page was passed.
+        // -1 means no starting page was passed; the last wish viewed in this category, if one is
+        // stored and still in range, is used instead.
         selectedPosition = intent.getIntExtra("selectedposition", -1);
         // getIdentifier returns 0 for an unknown name, and getStringArray then throws
         // Resources.NotFoundException, ending onCreate.
         this.wishes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(getResources().getIdentifier(categoryId, "array", getPackageName()))));
+        this.lastPositionKey = LAST_POSITION_KEY_PREFIX + categoryId;
+        if (selectedPosition == -1) {
+            selectedPosition = readSavedPosition();
+        }
         // These lines set up page 0. The page-change listener is added before the jump below, so a
         // non-zero start goes through onPageSelected and corrects the arrows and the indicator.
         this.previousButton.setVisibility(View.INVISIBLE);
@@ -151,6 +173,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the wish last viewed in this category, or -1 when none is stored or it no longer
+     * fits the current list of wishes.
+     */
+    private int readSavedPosition() {
+        int savedPosition = preferences.getInt(lastPositionKey, -1);
+        if (savedPosition < 0 || savedPosition >= wishes.size()) {
+            return -1;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Stores the wish currently shown for this category. Does nothing if the category was never
+     * loaded.
+     */
+    private void saveCurrentPosition() {
+        if (lastPositionKey == null) {
+            return;
+        }
+        preferences.edit().putInt(lastPositionKey, viewPager.getCurrentItem()).apply();
+    }
+
     private class QuotePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> wishes;
         public BirthdayQuetespagerActivity hostActivity;
